The player-list icons fail badly when something goes wrong. One player entry that staff classification or text reading cannot handle ends the whole scan. The icons from the last good scan then stay on screen while the same failure repeats every second. If the staff list module or its detection settings are missing, media icons disappear too, even though media matching does not need them. Any failure while building an icon also reaches the tab list rendering.

Wanted: a failure on one entry costs only that entry's fresh result, and media icons keep working without staff detection. Decoration should never break the player list.

Each tick `onTick` increments a counter, and every twentieth call it runs `rescan`. That method takes the client connection and the `StaffListModule` instance, and if either is null it calls `onDisable()` to wipe both maps. Otherwise it reads `staffList.detectConfig()` and walks every `class_640` entry. For each entry it reads the team, then the prefix, suffix and team name, and passes those to `StaffDetector.classify`. An entry that is not staff goes to `isMedia`. Both result collections are built fresh and published at the end by assigning the volatile fields.

Nothing in this path guards against failure. `StaffDetector.classify` works on arbitrary server-supplied text components and team data, and `plain` calls `getString()` on components that servers can shape however they like. If any of these throws for one entry, the exception leaves the loop, leaves `rescan` and then leaves `onTick`. The assignments to `staffColors` and `mediaNames` at the end never run. The old maps stay in place, and because the bad entry is probably still in the list next time, the same thing happens every second. The icons freeze on an outdated player list, and the exception probably reaches whatever loop drives module ticks, on every scan.

The dependency check is also broader than it needs to be. `staffList == null` is treated like a missing connection, so media detection stops with it. The class comment says media is matched by keywords and camera emoji in the display name and team fields, and `isMedia` uses none of the staff configuration. Losing the staff list should cost the staff icons only. A `detectConfig()` call that throws is not handled at all, and `H4rtClient.modules()` is probably not safe to call at every point of the client lifecycle either.

Rendering has the same weakness. `decorate` is probably called on the tab list's render path. It builds text components and reads the `position` setting with no fallback, so a failure there hits the tab list, not this module.

The plan has four parts. First, the connection check stays as it is: without a connection there is no player list, and clearing is correct. Second, the staff configuration comes from a small helper that returns null when the staff list module is absent or when fetching its configuration throws. A null configuration means "skip staff classification this pass", and media matching still runs. Third, the body of the loop runs inside a try block per entry, so a failure affects only that player. Fourth, `onTick` catches anything that still escapes `rescan`, such as iterating the player list itself, and `decorate` returns `original` if building the icon fails.

The per-entry fallback needed some thought. Dropping a failed player from both outputs would make their icon flicker off whenever classification hiccups. Instead, I take snapshots of `staffColors` and `mediaNames` before the loop, and a failed entry keeps whatever it had after the last good scan. The snapshot is just the two volatile references read once, and that is safe because a successful scan always publishes brand-new collections and never mutates the old ones. There is one exception. When the configuration is null in this pass, a stale staff colour must not be carried over, because the whole point of that state is that staff icons are off. In that case only the previous media membership is kept.

In `onTick`, a failure outside the per-entry blocks clears both maps rather than leaving them. At that point the scan has no trustworthy view of the list, and showing nothing is better than showing icons for players who may have left. Clearing is needed in three places now: disable, no connection, and a failed scan. So I move it into a private helper. `onDisable` calls that helper, and `rescan` no longer calls a lifecycle hook just for its side effect. The helper does exactly what `onDisable` did before, so disabling behaves the same.

I rejected one alternative: catching only around `StaffDetector.classify`. `isMedia` and the team accessors can fail just as well, and the classification and the media check share the same prefix and suffix values. So the whole body goes in one block. The `continue` after a staff match still works inside the try. Reading the name stays outside the block, because the fallback needs the name as its key, and the existing null-or-empty skip already covers the empty case.

Example one. Player "Alice" has a team prefix "[Media] ", and `H4rtClient.modules().staffList` is null. Today `rescan` sees `staffList == null`, clears both maps, and `decorate` returns Alice's name unchanged. With the new lines the configuration helper returns null, staff classification is skipped, and `isMedia` finds "media" in the lowercased combined text. With "Prefix" selected, Alice is shown as a pink "▶", a space, then her name.

Example two. Take three players, where "Bob" is staff and was scanned successfully, "Carol" is a normal player, and "Dave" has a display component whose `getString()` throws. Today, when the loop reaches Dave, the exception escapes. Neither map is replaced, and a new media player who joined after the last good scan never gets an icon. With the new lines, Dave's entry falls back to his previous state, which is no icon if he had none. Bob and Carol are classified normally and the new maps are published.

Edge cases. A player whose name appears in neither snapshot and whose entry fails gets no icon, the same as before they were first scanned. A player who was staff, is now failing, and is scanned while the configuration is unavailable loses the staff icon. That matches the rule that staff icons need the configuration. The tick counter and the one-second cadence do not change, and neither do the icon glyphs, the colours or the ordering in `decorate`.

The class comment currently says that staff detection uses the staff list's settings and how media is matched. With the new fallback it should also say that media icons keep working when those settings cannot be read, so I extend the comment. The constructor's description string shows in the client and stays unchanged.

A test should pin down a few things. A classification that throws for one entry must leave the other entries' results updated. It must keep the failing entry's previous icon, and drop that entry's previous staff colour when no configuration is available. A null staff list must still produce media names. `decorate` must hand back the original component when icon construction throws. Disabling the module must still leave both maps empty.

@@ -25,7 +25,8 @@
 /**
  * Marks media creators and staff in the player list with a small icon. Staff detection uses
  * {@link StaffListModule}'s detection settings; media is matched by keywords and camera emoji in
- * the display name and team fields.
+ * the display name and team fields. When the staff settings cannot be read, only media icons are
+ * computed, and a player entry that fails to classify keeps the icon from the last good scan.
  */
 public class StaffIconsModule extends Module {
     private static final int MEDIA_COLOR = 0xFF55FF;          // pink, for the media icon
@@ -48,24 +49,48 @@
 
     @Override
     protected void onDisable() {
-        staffColors = Map.of();
-        mediaNames = Set.of();
+        clearIcons();
     }
 
     @Override
     public void onTick() {
         if (ticks++ % 20 != 0) return; // ~1s
-        rescan();
+        try {
+            rescan();
+        } catch (RuntimeException ex) {
+            // A scan that fails as a whole has no trustworthy view of the player list: show nothing
+            // rather than icons for an outdated list, and keep the failure out of the tick loop.
+            clearIcons();
+        }
+    }
+
+    private void clearIcons() {
+        staffColors = Map.of();
+        mediaNames = Set.of();
+    }
+
+    /** StaffList's detection settings, or null when they cannot be obtained right now. */
+    private static StaffDetector.DetectConfig staffDetectConfig() {
+        try {
+            StaffListModule staffList = H4rtClient.modules().staffList;
+            return staffList == null ? null : staffList.detectConfig();
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     private void rescan() {
         class_634 conn = class_310.method_1551().method_1562();
-        StaffListModule staffList = H4rtClient.modules().staffList;
-        if (conn == null || staffList == null) {
-            onDisable();
+        if (conn == null) {
+            clearIcons();
             return;
         }
-        StaffDetector.DetectConfig cfg = staffList.detectConfig();
+        // Without staff detection settings only media icons are computed this pass.
+        StaffDetector.DetectConfig cfg = staffDetectConfig();
+
+        // Results of the last good scan, used for entries that fail to classify this time.
+        Map<String, Integer> previousStaff = staffColors;
+        Set<String> previousMedia = mediaNames;
 
         Map<String, Integer> staffOut = new HashMap<>();
         Set<String> mediaOut = new HashSet<>();
@@ -74,18 +99,28 @@
             String name = info.method_2966().name();
             if (name == null || name.isEmpty()) continue;
 
-            class_268 team = info.method_2955();
-            class_2561 prefix = team == null ? null : team.method_1144();
-            class_2561 suffix = team == null ? null : team.method_1136();
-            String teamName = team == null ? null : team.method_1197();
+            try {
+                class_268 team = info.method_2955();
+                class_2561 prefix = team == null ? null : team.method_1144();
+                class_2561 suffix = team == null ? null : team.method_1136();
+                String teamName = team == null ? null : team.method_1197();
 
-            StaffEntry e = StaffDetector.classify(name, info.method_2971(), prefix, suffix, teamName, false,
-                    info.method_2959(), cfg);
-            if (e != null) {
-                staffOut.put(name, e.hasColor() ? (e.color() & 0xFFFFFF) : STAFF_FALLBACK_COLOR);
-                continue;
+                if (cfg != null) {
+                    StaffEntry e = StaffDetector.classify(name, info.method_2971(), prefix, suffix, teamName, false,
+                            info.method_2959(), cfg);
+                    if (e != null) {
+                        staffOut.put(name, e.hasColor() ? (e.color() & 0xFFFFFF) : STAFF_FALLBACK_COLOR);
+                        continue;
+                    }
+                }
+                if (isMedia(name, info.method_2971(), prefix, suffix, teamName)) mediaOut.add(name);
+            } catch (RuntimeException ex) {
+                // One malformed entry must not abort the whole scan: keep that player's previous icon.
+                // A stale staff colour is not carried over while staff detection is unavailable.
+                Integer previousColor = cfg == null ? null : previousStaff.get(name);
+                if (previousColor != null) staffOut.put(name, previousColor);
+                else if (previousMedia.contains(name)) mediaOut.add(name);
             }
-            if (isMedia(name, info.method_2971(), prefix, suffix, teamName)) mediaOut.add(name);
         }
         staffColors = staffOut;
         mediaNames = mediaOut;
@@ -116,15 +151,20 @@
         boolean isMedia = staffColor == null && media.get() && mediaNames.contains(name);
         if (staffColor == null && !isMedia) return original;
 
-        class_5250 icon = class_2561.method_43470(staffColor != null ? "★" : "▶")
-                .method_54663(staffColor != null ? staffColor : MEDIA_COLOR);
+        try {
+            class_5250 icon = class_2561.method_43470(staffColor != null ? "★" : "▶")
+                    .method_54663(staffColor != null ? staffColor : MEDIA_COLOR);
 
-        class_5250 out = class_2561.method_43473();
-        if (position.check("Prefix")) {
-            out.method_10852(icon).method_27693(" ").method_10852(original);
-        } else {
-            out.method_10852(original).method_27693(" ").method_10852(icon);
+            class_5250 out = class_2561.method_43473();
+            if (position.check("Prefix")) {
+                out.method_10852(icon).method_27693(" ").method_10852(original);
+            } else {
+                out.method_10852(original).method_27693(" ").method_10852(icon);
+            }
+            return out;
+        } catch (RuntimeException ex) {
+            // The icon is cosmetic; a failure here must never break rendering of the player list.
+            return original;
         }
-        return out;
     }
 }
